The price area on the similar-item carousel cards trusts whatever the product record contains. When "mop" is a JSON null or not a number, the card prints that text after the rupee symbol. When it is zero, the card offers the product at ₹0 with "100% Off". When both amounts are missing, a bare symbol remains. Amounts with thousands commas lose their discount. Shoppers should only see believable prices: treat amounts that are non-numeric or below one rupee as missing, fall back to the other amount, show no price when neither is usable, and accept commas. Cards with ordinary amounts must look as they do now.

The price block takes two strings from the record, "price" and "mop", and decides between a sale layout and a single-price layout by comparing them as text. If "mop" is non-empty and differs from "price", the card goes to the sale layout and writes both amounts straight away. Only afterwards does it try to parse them as numbers, and only for the sake of the discount label.

That order is the root of the trouble. By the time Float.parseFloat rejects a value, the selling price has already been set from it. The catch then hides the MRP and the discount label, so the one piece of text left on the card is the bad one. The check protects the decoration and leaves the main figure exposed.

A concrete case is a record with price "2999.00" and a JSON null for "mop". On Android, getString turns a JSON null into the four-letter text null, so the value is neither empty nor equal to "2999.00". The sale branch hands "₹null" to getFormattedPrice for the selling price, parsing throws, and the struck-through 2999 disappears. Unless that formatter does something special with it, the shopper sees a null price, while the perfectly good 2999 sits unused in the record.

Zero is worse in a way, because nothing throws. With price "2999.00" and mop "0" the discount works out at 100, so the card shows ₹0, a struck-through ₹2999 and "100% Off". A zero selling price in a product feed almost certainly means that no selling price is set. The same goes for anything under one rupee: the decimals are cut off, so "0.50" is also displayed as 0.

There are two smaller cases. If both keys are absent, getStringValue gives empty strings, the single-price branch runs, and the text passed on is the currency symbol alone. If the amounts carry thousands separators, such as "2,999.00" and "1,999.00", parseFloat throws on the comma, and a genuine saving is hidden. I do not know whether the service sends commas today, but reading them costs one replace call and cannot be confused with the decimal dot.

So I want the numbers settled before anything is drawn. A small parseAmount turns a raw string into a float and returns 0 for everything the card must not show: text that is not a number, the empty string, and any amount below 1. Returning 0 rather than a boxed null keeps the conditions in setPriceContainer down to plain comparisons. It catches NumberFormatException silently, because a missing "mop" is a normal record and should not fill the log on every bind.

With both amounts known, the decisions become short. The selling price is "mop" when it is usable, otherwise "price" when that is usable, otherwise nothing. The MRP and the discount appear only when both are usable and the rounded discount is above zero. The textual inequality is no longer needed: equal amounts give a discount of 0, which fails the same greater-than-zero test the present code already applies.

I considered mending only getStringValue so that a JSON null reads as empty. It would solve the first example but not zero, commas or a missing pair, and that helper serves other fields of the record too, so brand and title text, and probably the tracking strings, would shift with it. The weakness I am after is about amounts, so the rule belongs with the amounts. A small price class holding resolved values was the other option, but with two floats and two strings used in a single method it would add more structure than it saves.

Recycling needs care now that the selling price can be hidden. At present that view's visibility is never touched here, so if I hid it for one product and forgot to restore it, the next product bound to the same holder would lose its price. I therefore hide all three views first and let showAmount make a view visible whenever it writes to it. Each bind then ends in a state that depends only on its own record.

showAmount also replaces the three near-identical long formatting expressions. It keeps the text before the first dot, puts the rupee symbol in front, and passes the result to getFormattedPrice with the same false argument. The original string, commas included, is what gets displayed; the stripped version is used only for arithmetic. That way the formatter receives the same input as before for every amount that is still shown.

The strike-through flag moves to the holder's constructor. It is OR-ed into the paint flags on each sale bind and never cleared, and the MRP view is only ever shown struck through, so setting it once is enough. The consequence is that a layout without that view fails when the holder is created instead of on the first bind, where the setTextColor call on mrpPrice would have failed anyway. The constructor's comment says fields may stay null, so it has to mention this exception.

Running the examples through the new lines: price "2999.00" with a null "mop" gives amounts 2999 and 0, so the card shows ₹2999 alone, and mop "0" ends the same way. Price "2,999.00" with mop "1,999.00" gives 2999 and 1999, a saving of about 33.3 percent, so the card shows 1,999, a struck-through 2,999 and "33% Off". With neither key present, all three views stay hidden.

Ordinary records keep their look. Price "2999.00" with mop "1999.50" still shows 1999, a struck-through 2999 and "33% Off". A "mop" above "price", say 1200 against 1000, still shows 1200 by itself, because the discount comes out at -20. A saving that rounds to zero still shows only the selling price. If "price" is unusable but "mop" is fine, "mop" is shown alone, as today. The adapter is constructed from a product listing activity, a page component adapter and a widget fragment adapter, and none of them needs to change, since only private methods and the holder's own constructor are involved.

A test should bind records for each of these pairs and check the text and visibility of the three views: null, zero, "0.50", empty and comma-separated values, plus the ordinary sale and the higher "mop". The most valuable one reuses a single holder, binding a record with no amounts and then a normal sale, and asserts that the selling price is visible again. The reverse order matters as well, because it shows that an old MRP and label do not survive onto a card without a price.

@@ -3,7 +3,9 @@
  * and turns a tap on a card into a launch of NewPDPActivity followed by MSD and Adobe tracking.
  * onCreateViewHolder picks the card layout from widgetId and may set isVertical. onBindViewHolder
  * shows the spinner, then setWidgetItemUI fills the image, the text, the price block and the click
- * listener for that position. The click handler writes the tapped product's id into the shared
+ * listener for that position. The price block shows only amounts that parse to one rupee or more,
+ * so a record with neither a usable "mop" nor a usable "price" gets a card without any price.
+ * The click handler writes the tapped product's id into the shared
  * productId field before the intent and the tracking calls read it. The carousel-show event is
  * sent from the constructor unless the host is NewPDPActivity, and callMsdShow and callMsdSwipe
  * let the host send show and swipe events itself.
@@ -123,6 +125,31 @@
         }
 
         return discount;
+    }
+
+    /**
+     * Reads an amount from the product record, ignoring thousands commas. Returns 0 when the card
+     * must not show the value: empty or non-numeric text (a JSON null arrives as "null") and
+     * anything below one rupee, which would be displayed as 0 once its decimals are cut off.
+     * Example: "2,999.00" gives 2999.0, while "null", "" and "0.50" give 0.
+     */
+    private float parseAmount(String value) {
+        try {
+            float amount = Float.parseFloat(value.replace(",", ""));
+            return amount >= 1 ? amount : 0;
+        } catch (NumberFormatException e) {
+            // A record without a selling price is normal, so this is not logged.
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the part of the amount before the first dot, after the currency symbol, and makes the
+     * view visible. Only call it with a value that parseAmount accepts.
+     */
+    private void showAmount(TextView view, String value) {
+        view.setText(GeneralUtils.getFormattedPrice(String.format("%s%s", context.getResources().getString(R.string.rupees_symbol), value.split("\\.")[0]), false));
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -304,63 +331,43 @@
      * "price" is shown as the struck-through MRP and "mop" as the selling price; any decimal part
      * is cut off by taking the text before the first dot. Example: price "2999.00" and mop
      * "1999.50" show 1999 and a struck-through 2999 after the currency symbol, with round(999.5 /
-     * 2999 * 100) = 33 giving "33% Off".
+     * 2999 * 100) = 33 giving "33% Off". If parseAmount accepts only one of the two, that one is
+     * shown alone as the selling price; if it accepts neither, all three price views are hidden.
      */
     private void setPriceContainer(JSONObject childObject, BannerItemHolder holder) {
         holder.sellingPrice.setTextColor(context.getResources().getColor(R.color.colorGrey21));
         holder.mrpPrice.setTextColor(ContextCompat.getColor(context, R.color.color_off_price));
 
 
-        String splitPrice[] = getStringValue(childObject, "price").split("\\.");
-        String splitMOP[];
-
-        // The sale layout needs a non-empty mop that differs from price as a string, so "1999" and
-        // "1999.0" count as different. An empty or equal mop falls to the single-price branch.
-        if (!TextUtils.isEmpty(getStringValue(childObject, "mop")) && !TextUtils.isEmpty(getStringValue(childObject, "mop")) && !getStringValue(childObject, "price").equals(getStringValue(childObject, "mop"))) {
-            splitMOP = getStringValue(childObject, "mop").split("\\.");
-            holder.sellingPrice.setText(GeneralUtils.getFormattedPrice(String.format("%s%s", context.getResources().getString(R.string.rupees_symbol), getStringValue(childObject, "mop").contains(".") ? splitMOP[0] : getStringValue(childObject, "mop")), false));
-            holder.mrpPrice.setText(GeneralUtils.getFormattedPrice(String.format("%s%s", context.getResources().getString(R.string.rupees_symbol), getStringValue(childObject, "price").contains(".") ? splitPrice[0] : getStringValue(childObject, "price")), false));
-
-
-            holder.mrpPrice.setVisibility(View.VISIBLE);
-
-            // The strike-through flag is OR-ed in and never cleared. Recycled cards keep it, but
-            // mrpPrice is hidden in every branch that shows no sale.
-            holder.mrpPrice.setPaintFlags(holder.mrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-
-            // Repeats the outer inequality, so it is always true at this point.
-            if (!getStringValue(childObject,"price").equals(getStringValue(childObject,"mop"))) {
-                try {
-                    float discount = discountPercentage(Float.parseFloat
-                                    (getStringValue(childObject, "mop")),
-                            Float.parseFloat(getStringValue(childObject, "price")));
-                    // A rounded discount of zero or less hides both the label and the MRP.
-                    // Example: price 1000 and mop 1200 give -20. A NumberFormatException from
-                    // parsing takes the catch and hides them the same way.
-                    if (Math.round(discount) > 0) {
-                        // Locale.ENGLISH keeps ASCII digits, and "%%" yields a literal percent
-                        // sign, so 33.0 renders as "33% Off".
-                        holder.discountLabel.setText(String.format("%s%% Off", String.format(Locale.ENGLISH, "%.0f", discount)));
-                        holder.discountLabel.setTextColor(ContextCompat.getColor(context, R.color.color_discount));
-                        holder.discountLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.discountLabel.setVisibility(View.GONE);
-                        holder.mrpPrice.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    holder.discountLabel.setVisibility(View.GONE);
-                    holder.mrpPrice.setVisibility(View.GONE);
-
-                }
+        String price = getStringValue(childObject, "price");
+        String mop = getStringValue(childObject, "mop");
+        float priceAmount = parseAmount(price);
+        float mopAmount = parseAmount(mop);
+
+        // A recycled holder keeps what the previous product left behind, so every bind starts with
+        // all price views hidden and shows only those this record has an amount for.
+        holder.sellingPrice.setVisibility(View.GONE);
+        holder.mrpPrice.setVisibility(View.GONE);
+        holder.discountLabel.setVisibility(View.GONE);
+
+        if (mopAmount > 0) {
+            showAmount(holder.sellingPrice, mop);
+        } else if (priceAmount > 0) {
+            showAmount(holder.sellingPrice, price);
+        }
+
+        if (mopAmount > 0 && priceAmount > 0) {
+            float discount = discountPercentage(mopAmount, priceAmount);
+            // A rounded discount of zero or less leaves both the label and the MRP hidden.
+            // Example: price 1000 and mop 1200 give -20.
+            if (Math.round(discount) > 0) {
+                showAmount(holder.mrpPrice, price);
+                // Locale.ENGLISH keeps ASCII digits, and "%%" yields a literal percent sign, so
+                // 33.0 renders as "33% Off".
+                holder.discountLabel.setText(String.format(Locale.ENGLISH, "%.0f%% Off", discount));
+                holder.discountLabel.setTextColor(ContextCompat.getColor(context, R.color.color_discount));
+                holder.discountLabel.setVisibility(View.VISIBLE);
             }
-
-        } else {
-            // Single-price case: the "price" value is shown as the selling price, and the MRP and
-            // discount views left over from an earlier bind of a recycled holder are hidden.
-            holder.sellingPrice.setText(GeneralUtils.getFormattedPrice(String.format("%s%s", context.getResources().getString(R.string.rupees_symbol), getStringValue(childObject, "price").contains(".") ? splitPrice[0] : getStringValue(childObject, "price")), false));
-            holder.mrpPrice.setVisibility(View.GONE);
-            holder.discountLabel.setVisibility(View.GONE);
         }
 
     }
@@ -504,13 +511,16 @@
 
         /**
          * Each field stays null if the inflated layout lacks that id, and both layouts are read
-         * through these same ids.
+         * through these same ids. mrpPrice is the exception: it is used right here, so a layout
+         * without it fails on creation.
          */
         BannerItemHolder(View view) {
             super(view);
 
             sellingPrice = view.findViewById(R.id.textViewProductSPSP);
             mrpPrice = view.findViewById(R.id.textViewProductMRPSP);
+            // The MRP is only ever shown struck through, so the flag is set once per holder.
+            mrpPrice.setPaintFlags(mrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             productName = view.findViewById(R.id.textViewProductNameSP);
             brandName = view.findViewById(R.id.textViewProductBrandSP);
             productImage = view.findViewById(R.id.imageViewProductSP);
